On the theme preview screen, the soft keyboard is opened for the user only at the moment they press the apply button. If the previewed theme is already the saved one, the screen shows just the applied button, and pressing it does nothing. The same happens after applying a theme and then dismissing the keyboard.

Pressing the applied button should bring the user to the search field and ask for the keyboard, as applying does, so that they can try the theme in use. It must save nothing and show no interstitial. Applying a theme should behave as it does today.

The screen has two states, and only one of them leads to the keyboard. When the stored theme id equals `selectedTheme?.id`, `onCreate` sets the `stroke_bg` background, shows `btnApplied` and `iamgeDone`, and hides `btnApply`. Nothing in that branch focuses `searchView` or asks for the soft keyboard. The code that does so sits inside `ApplyClickListener`, after the preference has been written.

At the end of `onCreate` a click listener is set on `btnApply`, and no listener is set on `btnApplied` there. So the applied button is probably inert, unless the layout attaches something to it, which is worth a quick check. A user who opens the theme they already use sees a button that ignores them, and must find the search field on their own to see the theme on a real keyboard.

Take a stored id of 3 and a selected theme whose id is also 3. Under the present lines the comparison is true, `btnApply` is gone and `btnApplied` is visible, and pressing `btnApplied` has no effect. Under the new lines the screen opens looking exactly the same, but the press scrolls `socs` down, focuses `searchView` and requests the keyboard. The stored id is still 3 afterwards, because that path writes no preference.

Now take a stored id of 3 and a selected id of 5. Pressing `btnApply` stores 5, switches to the applied views, clears `only_bg`, opens the keyboard and then reaches `showInterstitialConditionalNoMovement()`. That sequence and its order stay as they are. The difference comes afterwards: if the user dismisses the keyboard, `btnApplied` now brings it back, while today there is no such second chance on the button.

One cheap way would be to set a second `ApplyClickListener` on `btnApplied`. I reject it because that listener does more than open the keyboard. It would write the theme id again, clear `only_bg` again and run the interstitial check each time the user merely wants to type a few letters. Trying a theme should be free of side effects, so it needs its own listener, which I call `TryClickListener`.

Another option is to open the keyboard automatically whenever the screen starts in the applied state. That would cover part of the preview before the user has asked for anything, and it would change what everyone who opens the screen sees. It also would not help after the keyboard has been dismissed. An explicit press on the button covers both cases and leaves the start of the screen alone.

The scrolling, focusing and `InputMethodManager` calls are now needed from two places, so I move them into a private method on the activity, `openKeyboardOnSearchField()`. The order inside it matters and I keep it: `fullScroll` first, since it can move focus itself, then `requestFocus` on `searchView`, then the hide request, and finally `showSoftInput`. Keeping the hide call means that applying a theme while the keyboard is already open follows the same steps as before.

The four view changes for the applied state are also written twice, once in the `onCreate` branch and once in `ApplyClickListener`. Since the applied state is now something the user can act on, I want one definition of it, and `showAppliedState()` provides that. Both copies set the same background and the same three visibilities, so the merge changes no result. Both helpers can be private, because Kotlin lets a nested class call private members of its containing class through an instance.

`TryClickListener` follows the debounce pattern of the other listeners, and I pass it the same 1000 ms. Without a debounce, a double tap would hide and show the keyboard twice in quick succession. The comparison is strict: with accepted clicks recorded in `lastClickTime`, presses at t, t+600 and t+1200 open the keyboard twice, and a press at exactly t+1000 is dropped. Each listener keeps its own timestamp, so a press on `btnApplied` soon after applying is not blocked by the earlier press on `btnApply`. That is harmless, as the press only repeats the keyboard request.

If `selectedTheme` is null, applying still switches the views to the applied state, although no id is saved. Pressing `btnApplied` then opens the keyboard with whatever theme is stored. The new listener never reads `selectedTheme`, so it has no failure of its own here. `SHOW_IMPLICIT` also remains only a request, so the system may still decline to show the keyboard, and I keep the comment that says so next to the call.

Callers need no adjustment. `DefaultKeyboards` starts this activity with a plain intent, and a test sets the selection through the companion's `setSelectedTheme`, neither of which is touched. The header comment does need work, since it speaks of two listeners and ties the keyboard request to applying alone. I rewrite that part to name the three listeners and to say that only applying may lead to an interstitial.

A test should start the activity with the stored id equal to the selected id, press `btnApplied`, and check that `searchView` has focus and that the value under `theme` is unchanged. It should also set `only_bg` to true beforehand and confirm that the press leaves it true, because this is what separates trying from applying. A second case should press `btnApply` with a different id and check that the id is saved, `only_bg` is false and `btnApplied` is visible. Whether the keyboard actually appears depends on the system, so I would assert the focus rather than the keyboard's visibility.

@@ -1,10 +1,11 @@
 /*
  * Previews the theme held in the shared selectedTheme and lets the user make it the saved keyboard
  * theme under the "theme" preference. On start, the stored id is compared with the selected
- * theme's id to show either the applied state or the apply button. Two debounced listeners reach
- * back into the activity's binding: one goes back, and the other writes the preference and
- * switches the UI to the applied state. It then focuses the search field, asks for the soft
- * keyboard and may show an interstitial.
+ * theme's id to show either the applied state or the apply button. Three debounced listeners call
+ * back into the activity: one goes back, one writes the preference and switches the UI to the
+ * applied state, and one lets the user try the theme that is already applied. Applying and trying
+ * both focus the search field and ask for the soft keyboard, but only applying may show an
+ * interstitial.
  */
 package com.lanlevio.language.board.spain.keyboard.pre_made_keyboards
 
@@ -60,10 +61,7 @@
             // Comparing an Int with a nullable id is false when there is no selection, for example
             // a stored 3 against null.
             if (themeId == selectedTheme?.id) {
-                binding.constraintLayout3.background = resources.getDrawable(R.drawable.stroke_bg, null)
-                binding.btnApplied.visible()
-                binding.iamgeDone.visible()
-                binding.btnApply.gone()
+                showAppliedState()
             } else {
                 binding.constraintLayout3.background =
                     resources.getDrawable(R.drawable.stroke_bg_transparent, null)
@@ -73,7 +71,33 @@
         }
 
         binding.btnApply.setOnClickListener(ApplyClickListener(1000, this))
+        binding.btnApplied.setOnClickListener(TryClickListener(1000, this))
 
+    }
+
+    /**
+     * Shows the previewed theme as the applied one. This only changes views and saves nothing.
+     */
+    private fun showAppliedState() {
+        binding.constraintLayout3.background = resources.getDrawable(R.drawable.stroke_bg, null)
+        binding.btnApplied.visible()
+        binding.iamgeDone.visible()
+        binding.btnApply.gone()
+    }
+
+    /**
+     * Scrolls down to the search field, focuses it and asks for the soft keyboard, so the user can
+     * type with the saved theme. The focus is requested after the scroll, because fullScroll may
+     * move the focus itself.
+     */
+    private fun openKeyboardOnSearchField() {
+        binding.socs.fullScroll(ScrollView.FOCUS_DOWN)
+        binding.searchView.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
+        inputMethodManager.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -100,6 +124,28 @@
 
 
     /**
+     * Opens the keyboard again for a theme that is already applied. Unlike ApplyClickListener, it
+     * writes no preference and shows no interstitial. The debounce rule is the same as in
+     * BackClickListener, so a double tap does not hide and show the keyboard twice.
+     */
+    class TryClickListener(private val debounceTime: Long, private val activity: ApplyThemeKeyboardActivity) :
+        View.OnClickListener {
+
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > debounceTime) {
+                activity.openKeyboardOnSearchField()
+
+                // Update last click time
+                lastClickTime = currentTimeMillis
+            }
+        }
+    }
+
+
+    /**
      * This uses the same debounce rule as BackClickListener, so a double tap cannot save the theme
      * or show the interstitial twice.
      */
@@ -114,23 +160,12 @@
 
                 // The preference is written only when a theme with a non-null id is selected.
                 selectedTheme?.id?.let { PrefUtils.putInt("theme", it) };
-                activity.binding.constraintLayout3.background =
-                activity.resources.getDrawable(
-                R.drawable.stroke_bg, null)
-                activity.binding.btnApplied.visible()
-                activity.binding.iamgeDone.visible()
-                activity.binding.btnApply.gone()
+                activity.showAppliedState()
 
                 // This clears "only_bg" on every accepted apply, whether or not an id was saved.
                 PrefUtils.putBoolean("only_bg",false)
 
-                activity.binding.socs.fullScroll(ScrollView.FOCUS_DOWN)
-                activity.binding.searchView.requestFocus()
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(activity.binding.searchView.windowToken, 0)
-                // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
-                inputMethodManager.showSoftInput(activity.binding.searchView, InputMethodManager.SHOW_IMPLICIT)
+                activity.openKeyboardOnSearchField()
                 // The ad check runs after the UI already shows the applied state.
                 activity.showInterstitialConditionalNoMovement()
 
